The requests that fetch screen content (home page, product detail pop-up, sign-in gift page, product search, recommended products, invite records and invite gift info) give the caller no way to say which language the content should come back in. The app may know what the user prefers, but the server is never told through these calls.

Let a caller optionally state a preferred content language on each of them, sent as the standard Accept-Language header. Calls that state no preference must keep compiling and send the same request as today. Requests that sign in, order or pay are out of scope.

Each content call here describes its request completely through its annotations. `getHomeContent()` takes no arguments at all, `getGoodsDetailPop` takes only a `productId`, `getCardPageData` only a `userId`, and the two product lists take paging values plus, for search, a `productName`. The two invite calls take a body map. None of these declarations has a header parameter, so a caller holding this interface cannot express a language for one request.

The need follows from what the calls return. Home content, product pop-ups, gift pages and product lists are things a user reads, and the natural HTTP way to ask for them in a given language is Accept-Language. It is a standard request header, so I do not have to invent a query parameter name that the server may not know. Whether the server has content in more than one language still has to be checked. A server that ignores the header should simply answer as it does now.

The way in is a trailing parameter on each content call: `@Header("Accept-Language") language: String? = null`. Retrofit skips a header parameter whose value is null, so the default means the header is not added, rather than being added with some guessed value. That is what keeps a call without a preference identical on the wire. I put the parameter last every time, so positional arguments that are passed today keep their meaning.

A separate second function per endpoint would also work, but it would repeat seven paths and seven return types, and the pairs could drift apart. A fixed `@Headers` annotation is no use, since the value depends on the user. Setting the header in an HTTP interceptor suits a single app-wide choice, but it cannot vary per call, and it would reach every request, including orders and payments, which have nothing to gain here. The declaration is the right level, because that is where the rest of the request is already described.

For the invite calls I considered putting the language into the `params` map, which a caller could do today without any new declaration. That would change the JSON body the server reads, under a key I would have to make up. The header leaves the body alone, and it also lets the GET and POST calls state the preference in the same way.

Take `getHomeContent()` as a first example. Under the present declaration it produces a GET to `/order-service/home/content`, with nothing about language coming from the interface. With the new declaration the same expression still compiles, `language` is null, and the request is the same. `getHomeContent("en-US")` does not compile at present; afterwards it sends the same GET with `Accept-Language: en-US`.

Search shows the mixed case. `searchSubject(1, 20, "tea")` sends `pageNum=1`, `pageSize=20` and `productName=tea`, both before and after. `searchSubject(1, 20, "tea", "en-US,en;q=0.8")` sends those same three query values and adds the header with the whole weighted list as its value. I leave the type as a plain string for this reason: a `Locale` parameter would allow only one language and would need a converter to yield a proper language tag.

The empty string is the one value that can surprise. It is not null, so Retrofit does not skip it, and the header goes out with an empty value. I do not turn it into null, because an interface method handled by Retrofit has no body in which to do so. Instead the class comment says that null is the way to state no preference. A value with characters that are illegal in a header is probably rejected by the HTTP client when the request is built, which is reasonable for a malformed tag.

On compatibility, `ClockVideoModel` and `HomeFragmentModel` both get this interface through `mRepositoryManager.obtainRetrofitService(ApiService::class.java)`, which does not depend on the parameter lists. Kotlin calls that omit the new argument are filled in by the compiler once they are rebuilt. Defaults do not help Java callers, function references to these methods, or a hand-written fake that implements the interface; any of those would need the extra parameter, so it is worth checking for them. Kotlin handles a default value outside the abstract method that Retrofit proxies, so the annotated method stays abstract, as Retrofit needs.

If an interceptor elsewhere already adds Accept-Language, a call that states a language could end up with two such headers or lose its own, depending on how that interceptor writes it. That also has to be checked before a screen starts using the option. It cannot affect calls that leave the argument out, because for them this interface contributes no header.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven calls it should pin that the header is absent when the argument is omitted and equal to the given string when it is supplied, with method, path and query the same in both cases. For `getInvationList` and `getInviteGiftData` it should also compare the bodies, to prove that the language never leaks into the map. The weighted value deserves its own case, to show that it passes through unsplit.

@@ -14,6 +14,7 @@
 import me.jessyan.armscomponent.commonsdk.response.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -21,21 +22,33 @@
  * <p>
  * description: 接口管理
  * </p>
+ * <p>
+ * 获取展示内容的接口（首页、商品详情pop、打卡页面、搜索、推荐、邀请）支持可选的 language 参数，
+ * 该参数作为 Accept-Language 请求头发送，例如 "zh-CN" 或 "en-US,en;q=0.8"。
+ * 不指定语言时请传 null（默认值），此时不会添加该请求头；
+ * 空字符串不等同于 null，会发送一个空值的请求头。
+ * </p>
  *
  */
 interface ApiService {
 
     /**
      * 获取商品详情pop
+     *
+     * @param productId 商品id
+     * @param language 期望的内容语言，null 表示不指定
      */
     @GET("/order-service/home/detail-pop")
-    fun getGoodsDetailPop(@Query("productId") productId: String): Observable<DetailPopBean>
+    fun getGoodsDetailPop(@Query("productId") productId: String,
+                          @Header("Accept-Language") language: String? = null): Observable<DetailPopBean>
 
     /**
      * 获取首页信息
+     *
+     * @param language 期望的内容语言，null 表示不指定
      */
     @GET("/order-service/home/content")
-    fun getHomeContent():Observable<HomeBean>
+    fun getHomeContent(@Header("Accept-Language") language: String? = null):Observable<HomeBean>
 
     /**
      * 获取用户信息
@@ -64,35 +77,59 @@
 
     /**
      * 获取打卡页面数据
+     *
+     * @param userId 用户id
+     * @param language 期望的内容语言，null 表示不指定
      */
     @GET("user-service/card/sign/gift")
-    fun getCardPageData(@Query("userId") userId: String?):Observable<ClockPageDataBean>
+    fun getCardPageData(@Query("userId") userId: String?,
+                        @Header("Accept-Language") language: String? = null):Observable<ClockPageDataBean>
 
     /**
      * 搜索商品
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param productName 商品名称
+     * @param language 期望的内容语言，null 表示不指定
      */
     @GET("/order-service/home/searchList")
     fun searchSubject(@Query("pageNum") pageNum: Int,
                       @Query("pageSize") pageSize: Int,
-                      @Query("productName") productName: String):Observable<SubjectBean>
+                      @Query("productName") productName: String,
+                      @Header("Accept-Language") language: String? = null):Observable<SubjectBean>
 
     /**
      * 推荐商品列表
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param language 期望的内容语言，null 表示不指定
      */
     @GET("/order-service/home/recommendProductList")
-    fun getRecommendProductList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int):Observable<SubjectBean>
+    fun getRecommendProductList(@Query("pageNum") pageNum: Int,
+                                @Query("pageSize") pageSize: Int,
+                                @Header("Accept-Language") language: String? = null):Observable<SubjectBean>
 
     /**
      * 获取邀请记录
+     *
+     * @param params 请求体参数
+     * @param language 期望的内容语言，null 表示不指定
      */
     @POST("/category-service/invite/page")
-    fun getInvationList(@Body params:MutableMap<String,Any>):Observable<InviteRecordBean>
+    fun getInvationList(@Body params:MutableMap<String,Any>,
+                        @Header("Accept-Language") language: String? = null):Observable<InviteRecordBean>
 
     /**
      * 获取邀请好友相关信息
+     *
+     * @param params 请求体参数
+     * @param language 期望的内容语言，null 表示不指定
      */
     @POST("/category-service/invite/gift")
-    fun getInviteGiftData(@Body params:MutableMap<String,Any>):Observable<InviteGiftBean>
+    fun getInviteGiftData(@Body params:MutableMap<String,Any>,
+                          @Header("Accept-Language") language: String? = null):Observable<InviteGiftBean>
 
     /**
      * vip充值
